Alarm reminders can only show one truncated row of text. When the "body" extra is long or spans several lines, the notification cuts it off and cannot be expanded, so the rest of the reminder is lost. The collapsed notification should show a clean first line. Expanding it should show the whole body under the app name. Short reminders should look the same as today.

Right now `showAlarm` passes the raw message straight to `setContentText` and sets no style on the builder. Content text is laid out as a single row in the collapsed notification. With no expanded style, the platform has nothing to show when the user pulls the notification down. A reminder like "Standup at 10\nRoom 4B, bring your notes" gets squeezed into that one row and cut off, and the rest of it cannot be reached. The lock screen has the same limit, and there the comment on public visibility promises the full text.

I want two things. The first is a collapsed row that shows something meaningful: the first non-empty line of the body, trimmed, so a body that starts with a blank line or ends in "\r" does not leave an empty or odd-looking row. The second is an expanded view through `NotificationCompat.BigTextStyle`, with the full message as the big text and the app name as the expanded title, so it matches the collapsed title. I already use `NotificationCompat` from the support library, so this needs no new import. I could instead cut the body to a fixed character count for the collapsed row, but the system already ellipsizes long single lines. Cutting by length would also hide the user's own line breaks, so splitting on lines is the better choice.

I put the line picking in a small private helper next to `isSilentHours`, because it is a separate display rule. It has to handle a null message: `intent.getStringExtra("body")` returns null when a sender leaves the extra out. In that case the helper returns null, and I skip the style so the notification stays exactly as it is today, with only the title. If every line is blank, the helper returns the message unchanged rather than inventing text. The sound check, the vibration pattern, the pending intent and the fixed id 1 stay untouched, so a new alarm still replaces the previous one.

Two examples. The existing broadcast in the library test sends "Reminder". Today that gives content text "Reminder" and no style. Afterwards it gives content text "Reminder" plus a big-text view that also reads "Reminder", so nothing visible changes for short bodies. For "\n  Pay rent\r\nDue Friday", today the whole string is the content text. Afterwards the collapsed row reads "Pay rent", and expanding it shows all of the body.

A test should check three cases. For a multi-line body, the posted notification's content text is the trimmed first non-empty line and its extras carry the full body as big text. A single-line body should come through unchanged. A missing "body" extra should still post a notification with no style attached.

@@ -33,10 +33,17 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R2.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R2.string.app_name))
-                .setContentText(message)
+                .setContentText(collapsedText(message))
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Long or multi-line reminders can be expanded to read the whole body.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getString(R2.string.app_name))
+                    .bigText(message));
+        }
 
         //check silent hours
         if (!isSilentHours()) {
@@ -49,6 +56,25 @@
 
         // The fixed id 1 means only one alarm notification is visible at a time.
         notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Text for the collapsed notification row: the first non-empty line of the body, trimmed, so a
+     * multi-line reminder shows a clean first line and keeps the rest for the expanded view.
+     * A null body stays null; a body made only of blank lines is returned as it is.
+     */
+    private String collapsedText(String message){
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message;
     }
 
     /**
